The headphone example only ever plugs a headset in, so nobody can see what the plug-in logs or tells Unity when the headset is pulled out again. The example should also unplug the headset before shutting down, and wait for Unity's reaction as it does elsewhere.

The example broadcasts ACTION_HEADSET_PLUG with state 1, sets the volume and feeds the microphone code 42. It then polls ShadowLog until the "UnityPlayer" tag has at least three entries, giving up after 500 rounds of 10 ms. After that it plays the command clip and shuts the plug-in down. The second half of the headset's life, the unplug, is never exercised. Whatever the plug-in does on state 0 therefore never appears in the printed output, although that path is probably just as important to the Unity side as the plug-in event.

I want to send the same broadcast with state 0 after the clip has played and before shutdown. I will idle the main looper so the receiver runs, then wait for a new Unity message. Copying the existing polling loop a second time would be clumsy. Its condition is also a hard-coded absolute count, while the unplug needs "one more than before". So I am pulling the loop into a small helper, waitForUnity(count). It waits up to 500 × 10 ms until the "UnityPlayer" log holds more than count entries. The first wait becomes waitForUnity(2). Its current condition, size() < 3, keeps looping while the size is at most 2, so the behaviour is identical: it stops once three messages are in.

For the unplug I record the current number of Unity messages first and pass that to the helper. If, say, four messages have arrived by then, the loop keeps sleeping until a fifth appears or the 5 s limit runs out. The idle() call may already deliver the message on the main thread. The wait only matters if the plug-in reports from another thread, as the microphone path probably does. If the plug-in sends nothing on unplug, the example just waits out the bound and still prints everything, so nothing hangs.

The shutdown and the final print loop stay as they are. The unplug's entries simply show up in the printed listing in log order, after the command-clip step. The helper declares InterruptedException, which the existing `throws Exception` on run() already covers.

@@ -50,14 +50,18 @@
 		// The microphone hears code 42.
 		CodeSignal.Microphone microphone = new CodeSignal.Microphone(CodeSignal.encode(42));
 		ShadowAudioRecord.setSourceProvider(record -> microphone);
-		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("UnityPlayer").size() < 3; i++) {
-			Thread.sleep(10);
-		}
+		waitForUnity(2);
 
 		// Unity asks for a command clip from the app's assets.
 		plugin.playCommand("headphoneconnection/command.wav");
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
 		Thread.sleep(300);
+
+		// The headset is pulled out again.
+		int received = ShadowLog.getLogsForTag("UnityPlayer").size();
+		activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		shadowOf(getMainLooper()).idle();
+		waitForUnity(received);
 		plugin.shutdown();
 
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -68,4 +72,11 @@
 			}
 		}
 	}
+
+	/** Waits up to 5 s until Unity has received more than {@code count} messages. */
+	private static void waitForUnity(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("UnityPlayer").size() <= count; i++) {
+			Thread.sleep(10);
+		}
+	}
 }
